Picking up loot ignores the hunting range set in the auto tab. Monsters are only searched for within near, middle or far of the spot where auto was switched on, but any drop on the map is walked to, however far from that spot it lies. With looting on, the character can be pulled across the map by a drop and stop guarding the chosen area. Looting should honour the same range setting as the monster search: when a range is chosen, drops outside it are left alone, and when the range is unlimited, looting works as it does today.

In play(), when settings.isAutoLoot() is true, the round looks for a drop with nearest(WorldScreen.actionStack, Integer.MAX_VALUE). nearest keeps only the points whose Utlis.getRange2 distance from SettingsTab.lastX/lastY is at most the given range, and among those it picks the one nearest the player. With Integer.MAX_VALUE, every drop passes the filter. If the nearest drop is farther than REACH from the player, the round calls me.navigateTo on it and returns, so the drop always wins over fighting.

findMonster, by contrast, works out a real range first. It stays at Integer.MAX_VALUE unless autoState[8] is -1 and autoState[16] is a valid index into RANGES, and in that case it is 200, 400 or 800. So the two searches that share nearest and share the lastX/lastY origin treat the range setting differently. The comment on RANGES describes it as how far from where auto was switched on the loop looks for a monster, and only a monster. This is the gap: a player who limits the hunting area to "near" can still watch the character walk off after a drop hundreds of units away.

I want looting to use exactly the range the monster search uses. The cleanest way is to move the range computation out of findMonster into its own small private helper that takes the SettingsTab and returns either Integer.MAX_VALUE or RANGES[autoState[16]]. findMonster then calls it in place of its inline ternary, and the loot branch passes the same value to nearest instead of Integer.MAX_VALUE. I considered copying the ternary into play(), but two copies of the autoState[8] and autoState[16] rules would drift apart the first time someone changes one. I also considered computing the range once in play() and passing it into findMonster. That changes findMonster's signature for no real gain, and computing it twice in a round is only a few array reads.

I do not want a separate setting for the loot range. The auto tab has one range list, and the RANGES comment already ties it to "where auto was switched on". A second setting would need a new autoState slot whose meaning the settings screen and saved data do not have. Reusing the existing setting keeps the stored state untouched. It also leaves behaviour unchanged for anyone who has no range chosen, because the helper still returns Integer.MAX_VALUE whenever autoState[8] is not -1 or autoState[16] is out of bounds.

Now for the edge cases. A drop outside the range is skipped by nearest, so that drop no longer ends the round and the round goes on as if it were not there. Such a drop probably stays in actionStack, but nearest skips it every round, so nothing loops on it. A drop inside the range but within REACH of the player still does not end the round, as before. The kept target is not touched by this: a living WorldScreen.target is still kept whoever chose it and whatever its distance, since that rule belongs to targeting, not to looting.

Here is an example with autoState[8] at -1 and autoState[16] at 0, so the range is 200. Take a single drop 500 from lastX/lastY and 600 from the player. Today nearest with Integer.MAX_VALUE returns it, its distance to the player of 600 exceeds REACH of 40, and the character walks to it and the round returns. Afterwards nearest with 200 returns null, the loot branch falls through, and the round goes on to keep or find a monster near the start spot. With autoState[8] set to anything but -1, the helper returns Integer.MAX_VALUE, and the same drop is walked to exactly as today.

Two comments have to follow the change so they stay true. The RANGES comment should say the range list bounds drops as well as monsters. The play() javadoc should say the nearest item on the ground is taken within the range. The old explanatory comment at the top of findMonster moves onto the helper, since the rule it describes now lives there.

A test should pin down both sides. Place a drop beyond the chosen range from lastX/lastY and check that play() does not navigate to it and goes on to the monster search. Then clear the range (autoState[8] not -1) and check that the same drop is navigated to. It is also worth checking that findMonster's picks do not change for each RANGES index and for an out-of-bounds autoState[16], since its range now comes through the helper.

@@ -102,7 +102,8 @@
 	public static final int HP_ITEM = 17;
 	public static final int MP_ITEM = 18;
 	// How far the player stands from a monster to strike it, and how far from where auto was
-	// switched on it looks for one (the range list of the auto tab: near, middle, far).
+	// switched on it looks for one or for a drop (the range list of the auto tab: near, middle,
+	// far).
 	private static final int REACH = 40;
 	private static final int[] RANGES = {200, 400, 800};
 	/**
@@ -120,9 +121,10 @@
 
 	/**
 	 * One round of play by the auto dialog's settings: an HP or MP item from the bag under the
-	 * tab's percents, the nearest item on the ground when picking up is on, else the nearest
-	 * living monster of the chosen kinds (the kinds of the monsters the player targeted, any when
-	 * none; elites and leaders first when the options say so) within the range: walk to it and
+	 * tab's percents, the nearest item on the ground within the range when picking up is on, else
+	 * the nearest living monster of the chosen kinds (the kinds of the monsters the player
+	 * targeted, any when none; elites and leaders first when the options say so) within the
+	 * range: walk to it and
 	 * cast the chosen skill of the bar, or each ready skill in turn.
 	 */
 	static void play() {
@@ -153,7 +155,9 @@
 			return;
 		}
 		if (settings.isAutoLoot()) {
-			TilePoint drop = nearest(WorldScreen.actionStack, Integer.MAX_VALUE);
+			// Drops are looked for within the same range of where auto was switched on as
+			// monsters, so picking up never leads the character out of the hunting area.
+			TilePoint drop = nearest(WorldScreen.actionStack, huntRange(settings));
 			// A drop within REACH does not end the round, so fighting goes on beside it.
 			if (drop != null && drop.getDistanceToPlayer() > REACH) {
 				me.navigateTo(drop.cx, drop.cy);
@@ -224,11 +228,20 @@
 		return m.hp > 0 && m.status != 4 && m.status != 5;
 	}
 
+	/**
+	 * How far from SettingsTab.lastX/lastY the loop hunts and loots. The range is unlimited unless
+	 * autoState[8] is -1 and autoState[16] indexes RANGES. Index 0 gives 200, 1 gives 400 and 2
+	 * gives 800, and any other index is also unlimited.
+	 */
+	private static int huntRange(SettingsTab settings) {
+		if (settings.autoState[8] != -1 || settings.autoState[16] < 0 || settings.autoState[16] >= RANGES.length) {
+			return Integer.MAX_VALUE;
+		}
+		return RANGES[settings.autoState[16]];
+	}
+
 	private static Monster findMonster(SettingsTab settings) {
-		// The range is unlimited unless autoState[8] is -1 and autoState[16] indexes RANGES. Index
-		// 0 gives 200, 1 gives 400 and 2 gives 800, and any other index is also unlimited.
-		int range = settings.autoState[8] != -1 || settings.autoState[16] < 0 || settings.autoState[16] >= RANGES.length ? Integer.MAX_VALUE
-				: RANGES[settings.autoState[16]];
+		int range = huntRange(settings);
 		Vector kinds = new Vector();
 		for (int i = 0; i < WorldScreen.monsters.size(); i++) {
 			Monster m = (Monster) WorldScreen.monsters.elementAt(i);
